Today a section screen can only be opened by tapping its entry in the app menu. The section lookup, the close of any open section screen, the launch extras and the tracking of the selected section all sit inside the menu click handling. Any other place that wants to show a specific section, such as a link or another screen that knows the section name, would have to fake a menu item or copy that logic. I want a way to open a section by its configured name that behaves exactly like the menu does. It should tell the caller whether a section matched, should not count as a menu click in the metrics, and should leave the menu's own behaviour unchanged.

The default branch of setSelectedMenuItem handles every menu id that is not one of the fixed items. It walks the sections of the NFVB config and compares the item id with the hashCode of each section name, taking the first match. When it finds a section, it does several things in order. It stores the name in mSectionChildMenuItemSelected, sends a SectionMenuClickMetricksTrack, sends a close intent for NewSectionActivity, and builds a Bundle with the section id and the parent class under two literal keys. It then either finishes the current activity, if that is already a section screen, or closes the menu. Finally it calls the private openActivity with recreate set to true. When nothing matches, it opens home.

All of that is correct for the menu, but none of it can be reached except by passing a MenuItemBean whose id is the hash of a section name. A caller that knows a section by name has no clean entry point. It would have to build a menu item just to have its id hashed back, or it would have to duplicate the bundle keys and the close or finish dance. The comments already warn that the receiving screen must read those same literal keys, so a second copy somewhere else is exactly what should be avoided. The controller's job is to centralise what happens when navigation is requested, so opening a section belongs here.

I plan to split the default branch into two concerns: finding the section, and starting it. The lookup by menu id moves into a private helper, findSectionByMenuId. It keeps the null check on getNFVBConfigBean, the hashCode comparison and the first-match-wins rule, and returns null when there is no config or no match. A sibling helper, findSectionByName, does the same walk but compares the configured name with equals. The launch sequence moves into a private startSection that takes the bean, the activity and a flag saying whether the request came from the menu. The default branch then becomes a lookup followed by either startSection or the existing fall-back to home.

The new public entry point is openSection, which takes an activity and a section name and returns a boolean. It looks the section up by name. If nothing matches, it returns false and does nothing else: no home screen, no menu close, and no change to mSectionChildMenuItemSelected. Otherwise it calls startSection with the menu flag off and returns true. I chose not to copy the menu's fall-back to home. A menu tap on an unknown id is a stale menu and home is a sensible recovery, but a caller asking for a named section usually knows better what to show instead. The boolean leaves that choice to the caller.

The metrics question is the main reason for the flag. SectionMenuClickMetricksTrack is, by its name, a menu click event. If openSection sent it, every programmatic open would be counted as a tap in the menu, and the numbers would stop meaning what they say. So startSection sends the track only when fromMenu is true. The menu path passes true and gets exactly the track it sends today, with the same section name. openSection passes false.

I still want mSectionChildMenuItemSelected to be updated on both paths. The field records which section is currently chosen, and getSectionChildMenuItemSelected probably feeds the menu's highlight. A section opened by name is just as current as one opened from the menu. The field comment says it "stays null until a section item is chosen", which becomes imprecise once a section can be chosen without touching the menu. I reword it so it covers both ways while keeping the note that picking a non-section item does not clear it, since that part is unchanged. The class Javadoc gets one sentence saying sections can also be opened by name.

Name matching is exact and case-sensitive. The only identity the config gives a section, as far as this file shows, is getName and getId, and the menu already treats the name as the key by hashing it. Ignoring case or trimming would make it possible for two configured names to match the same request, and the rule for which wins would be one more thing to document. In findSectionByName I call equals on the configured name and pass the requested one as the argument. That way a null sectionName simply matches nothing and openSection returns false, without a separate check. The menu path already calls hashCode on getName, so the configured names are relied upon to be non-null there too.

The activity parameter has the same contract as in setSelectedMenuItem: it must not be null. startSection calls finish or closeAppMenu on it before openActivity runs, and the null check inside openActivity comes too late to protect those calls. I do not add a separate guard. The menu never passed null, and a caller of openSection always has the screen it is calling from.

The finish-or-close choice stays tied to the type of the current activity. From a NewSectionActivity the current screen finishes; from anything else, closeAppMenu is called. When openSection is called from a screen whose menu is not open, closeAppMenu is probably harmless, because the menu handlers already call it freely from many branches. This is worth checking in AbstractUOLActivity, but I do not expect a problem. Recreate stays true, so a section screen opens even when the current activity is already a section screen, which is what lets one section replace another.

The two literal extra keys stay character for character inside startSection. The receiving screen reads them, and changing them is not part of this task.

For a concrete case, suppose the config holds a section named "Esporte". From the menu, an item whose id equals "Esporte".hashCode() reaches the default branch today. It sets the field to "Esporte", sends the menu track, closes open section screens and launches NewSectionActivity with that section's id. After the change the same tap goes through findSectionByMenuId and startSection with fromMenu true, and the sequence and the track are identical. Calling openSection(activity, "Esporte") today is not possible. Afterwards it returns true, sets the field to "Esporte", sends no menu track, and launches the same screen with the same extras.

Calling openSection(activity, "esporte") returns false, because equals is case-sensitive, and nothing else happens. A menu id that matches no section still opens home exactly as before. With no NFVB config loaded, both lookups return null, so the menu still falls back to home and openSection returns false.

No caller is affected. MenuView uses only the public two-argument openActivity, which I leave alone. setSelectedMenuItem keeps its signature and its behaviour for every id. The private openActivity overload is reused unchanged. The only additions other code can see are openSection and the broader meaning of the selected-section field.

A test should cover several things. It should check that openSection with a configured name starts NewSectionActivity with that section's id and sets getSectionChildMenuItemSelected to the name. It should check that no SectionMenuClickMetricksTrack is sent on that path. It should check that an unknown, differently cased or null name returns false and leaves the field and the current screen untouched. It should also confirm that a menu click on a section id still sends the track. Finally, with no config loaded, the menu should still open home and openSection should still return false.

@@ -31,6 +31,7 @@
 
 /**
  * Controller responsável por agrupar centralizar as rotinas executada ao clicar nos itens do menu.
+ * Sections can also be opened by their configured name through {@link #openSection}.
  */
 public final class MenuController
 {
@@ -48,8 +49,8 @@
     public static MenuController sInstance;
 
     /**
-     * Stays null until a section item is chosen. Choosing a non-section item afterwards does not
-     * clear it.
+     * Stays null until a section is opened, either from the menu or by name through
+     * {@link #openSection}. Choosing a non-section item afterwards does not clear it.
      */
     public String mSectionChildMenuItemSelected;
 
@@ -151,45 +152,37 @@
                 break;
             default:
                 //O id dos itens de seção é o hashCode do nome da seção
-                SectionConfigBean sectionConfigBean = null;
                 // With no NFVB config, no section can match, and the code falls through to home.
-                if (NFVBSingleton.getInstance().getNFVBConfigBean() != null) {
-                    for (SectionConfigBean sectionName : NFVBSingleton.getInstance().getNFVBConfigBean().getSections()) {
-                        // Matching is by String.hashCode of the name. If two names share a hash,
-                        // the first one in list order is used.
-                        if (itemMenu.getId() ==  sectionName.getName().hashCode()) {
-                            sectionConfigBean = sectionName;
-                            break;
-                        }
-                    }
-                }
+                SectionConfigBean sectionConfigBean = findSectionByMenuId(itemMenu.getId());
 
                 if (sectionConfigBean != null) {
-                    mSectionChildMenuItemSelected = sectionConfigBean.getName();
-                    UOLMetricsTrackerManager.getInstance().sendTrack(new SectionMenuClickMetricksTrack(mSectionChildMenuItemSelected));
-                    // Any open section screen is told to close before the new one starts.
-                    UtilIntent.sendCloseIntent(NewSectionActivity.class);
-                    Bundle b = new Bundle();
-                    // Extras are keyed by these literal strings, so the receiving screen must read
-                    // the same keys.
-                    b.putSerializable("br.com.obnelia.tools.nfvb.extra.EXTRA_SECTION_ID", sectionConfigBean.getId());
-                    b.putSerializable("br.com.obnelia.tools.base.extra.EXTRA_ACTIVITY_PARENT_CLASS", NewSectionActivity.class);
-                    // From a section screen, the current one finishes; from any other screen, only
-                    // the menu is closed.
-                    if (activity instanceof NewSectionActivity) {
-                        activity.finish();
-                    } else {
-                        activity.closeAppMenu();
-                    }
-                    // recreate is true so a section screen opens even when the current activity is
-                    // already a NewSectionActivity.
-                    openActivity(activity, NewSectionActivity.class, b, true);
+                    startSection(sectionConfigBean, activity, true);
                 } else {
                     // An id that matches no fixed item and no section leads to home.
                     UtilIntent.openHomeActivity(activity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the section whose configured name equals {@code sectionName}, the same way a click on
+     * its menu item does, except that no menu click metric is sent.
+     *
+     * @param activity Activity que será usada de base para as configurações. Must not be null.
+     * @param sectionName Name of the section, compared exactly (case-sensitive) with the configured
+     *                    names.
+     * @return true if a section matched and was opened; false if none matched, in which case
+     *         nothing is opened and the selected section is left unchanged.
+     */
+    public boolean openSection(AbstractUOLActivity activity, String sectionName)
+    {
+        SectionConfigBean sectionConfigBean = findSectionByName(sectionName);
+        if (sectionConfigBean == null) {
+            return false;
+        }
+        startSection(sectionConfigBean, activity, false);
+        return true;
     }
 
     /** Método utilitário para abrir a activity solicitada com os parâmetros solicitados.
@@ -220,6 +213,39 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the given section. Shared by the menu and by {@link #openSection}.
+     *
+     * @param sectionConfigBean Section to open.
+     * @param activity Activity que será usada de base para as configurações.
+     * @param fromMenu True when the request comes from a menu click; only then is the menu click
+     *                 metric sent.
+     */
+    private void startSection(SectionConfigBean sectionConfigBean, AbstractUOLActivity activity, boolean fromMenu)
+    {
+        mSectionChildMenuItemSelected = sectionConfigBean.getName();
+        if (fromMenu) {
+            UOLMetricsTrackerManager.getInstance().sendTrack(new SectionMenuClickMetricksTrack(mSectionChildMenuItemSelected));
+        }
+        // Any open section screen is told to close before the new one starts.
+        UtilIntent.sendCloseIntent(NewSectionActivity.class);
+        Bundle b = new Bundle();
+        // Extras are keyed by these literal strings, so the receiving screen must read
+        // the same keys.
+        b.putSerializable("br.com.obnelia.tools.nfvb.extra.EXTRA_SECTION_ID", sectionConfigBean.getId());
+        b.putSerializable("br.com.obnelia.tools.base.extra.EXTRA_ACTIVITY_PARENT_CLASS", NewSectionActivity.class);
+        // From a section screen, the current one finishes; from any other screen, only
+        // the menu is closed.
+        if (activity instanceof NewSectionActivity) {
+            activity.finish();
+        } else {
+            activity.closeAppMenu();
+        }
+        // recreate is true so a section screen opens even when the current activity is
+        // already a NewSectionActivity.
+        openActivity(activity, NewSectionActivity.class, b, true);
     }
 
     /**
@@ -303,5 +329,46 @@
         activity.setSelectedMenuItem();
     }
 
+    /**
+     * Finds the section whose menu item id is the given one.
+     *
+     * @param menuItemId Id do item de menu, que é o hashCode do nome da seção.
+     * @return The matching section, or null if there is no NFVB config or no section matches.
+     */
+    private SectionConfigBean findSectionByMenuId(int menuItemId)
+    {
+        if (NFVBSingleton.getInstance().getNFVBConfigBean() == null) {
+            return null;
+        }
+        for (SectionConfigBean section : NFVBSingleton.getInstance().getNFVBConfigBean().getSections()) {
+            // Matching is by String.hashCode of the name. If two names share a hash,
+            // the first one in list order is used.
+            if (menuItemId == section.getName().hashCode()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section whose configured name equals the given one exactly.
+     *
+     * @param sectionName Name to look for; null matches nothing.
+     * @return The first matching section in list order, or null if there is no NFVB config or no
+     *         section matches.
+     */
+    private SectionConfigBean findSectionByName(String sectionName)
+    {
+        if (NFVBSingleton.getInstance().getNFVBConfigBean() == null) {
+            return null;
+        }
+        for (SectionConfigBean section : NFVBSingleton.getInstance().getNFVBConfigBean().getSections()) {
+            if (section.getName().equals(sectionName)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 
 }
